The FTB Teams tests only cover players who belong to the party. Nothing checks that a player outside the party keeps a separate personal wallet. Nothing checks that credits given to that player stay out of the team account. A leak there would go unnoticed.

Every wallet test here calls crew() and then only looks at host.player and friend. We know the team account receives Friend's 700 Cr and shows as "team wallet (Crew) | 700 Cr, 0 RP". But no case asks what happens to a third player on the same server who is in no party. The seal test does log in a Stranger, but only to check that the seal removal is refused. Nobody checks Stranger's wallet.

I want one new test. Stranger logs in next to the party. Friend gets 700 Cr and Stranger gets 300 Cr through the admin command. Then the test checks three things. Stranger's wallet reports a personal wallet. Friend still sees exactly 700 Cr in the team wallet. host.player sees the same 700 Cr team line. If the account lookup wrongly sent Stranger's 300 into the team, Friend's line would read 1K Cr, and the exact assertEquals would catch it.

For Stranger I only assert the prefix "[chat] Active wallet: personal wallet |". The personal-wallet test shows that a personal wallet does not start empty: it reports 2K after a 1000 grant. So Stranger's exact total depends on that starting balance and on how the wallet rounds amounts like 1300. Pinning that number would test the formatting rather than team membership. A startsWith check needs assertTrue, so I import it next to assertEquals.

The told helper already returns the last message after running a command, so it works for Stranger and host.player as well. Clearing the teams in @AfterEach keeps this party from leaking into other tests.

Example: today, with Friend at 700 in the team and Stranger at 300, nothing is checked. With the new test, Friend's and Player's lines must both be "[chat] Active wallet: team wallet (Crew) | 700 Cr, 0 RP". Stranger's line must start with the personal-wallet prefix.

@@ -1,6 +1,7 @@
 package com.elviza.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elviza.core.ModItems;
 import com.elviza.data.MonetarySavedData;
@@ -116,6 +117,19 @@
     }
 
     @Test
+    void aPlayerOutsideThePartyKeepsAPersonalWalletApartFromTheTeam() throws Exception {
+        crew();
+        ServerPlayer stranger = host.server.login("Stranger", 0);
+        host.line("/monetary admin addcredits Friend 700");
+        // Stranger is in no party, so these 300 Cr must stay out of the team account.
+        host.line("/monetary admin addcredits Stranger 300");
+        assertTrue(told(stranger, "/monetary wallet").startsWith("[chat] Active wallet: personal wallet |"));
+        // Both party members still see only Friend's 700 Cr in the team wallet.
+        assertEquals("[chat] Active wallet: team wallet (Crew) | 700 Cr, 0 RP", told(friend, "/monetary wallet"));
+        assertEquals("[chat] Active wallet: team wallet (Crew) | 700 Cr, 0 RP", told(host.player, "/monetary wallet"));
+    }
+
+    @Test
     void theHudSyncKeepsTheTeamsLiveRatesWithEveryMemberOnline() throws Exception {
         Team crew = crew();
         host.line("tick 100");
